The general settings screen reads the "img" and "word" sound preferences only once, when it is created. After that the checkboxes only push their state into the preferences and never take it back. If either value is changed anywhere else while this screen is open or sitting in the back stack, the box keeps showing the old state until the activity is recreated. The user then sees a sound as on when it is stored as off, or the reverse.

The screen should always show what is actually stored, both while it is visible and when the user comes back to it. Bringing a box into line with storage must not write anything back.

The activity builds its state in onCreate. It calls initData, which turns the stored strings under "img" and "word" into the booleans imgSoundOpened and learnWordSoundOpened. Then initViews pushes those booleans into imgsound_checkBox and learnword_checkBox and attaches one listener per box. Each listener maps isChecked to "0" or "1" and commits it. Data flows one way only, from box to storage. Nothing in the class reads the preferences again after creation.

That is the gap. The preferences object is shared on mCommonApplication, so any other part of the app that writes "img" or "word" changes what this screen should show. The activity is opened from SettingFragment with startActivity, so it can stay alive behind other screens and be resumed later. Take a case where "img" was "0" at creation, so the box is checked, and something else then stores "1". Today the user comes back and still sees a checked box while the stored value says closed. The box only becomes truthful again if the user toggles it, which writes a value, or if the activity is rebuilt.

I want storage to drive the boxes as well. There are two paths to cover. The first is changes that happen while the screen is in front. For those I register a SharedPreferences.OnSharedPreferenceChangeListener that reacts to the keys "img" and "word". The second is changes that happen while the screen is paused. For those I re-read and re-apply in onResume. Registration runs from onResume to onPause, so the activity only listens while it is visible. The onResume re-read closes the window in which it was not listening.

Two other shapes suggest themselves. I could re-read in onResume without any listener, but then a write made while the screen is visible, from a background component for example, goes unnoticed. I could register in onCreate and unregister in onDestroy, but then an invisible activity keeps poking views for every change. Pairing the listener with resume and pause, plus a resync on resume, covers both cases without either cost. One platform detail shapes the code. SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and go silent, so the listener has to live in a field of the activity.

The resync needs care because the box listeners are attached by the time it runs. Calling setChecked with a different value fires onCheckedChanged, which would commit the value straight back. That write is redundant, and it is exactly what the task rules out. I add a flag, mSyncingFromPrefs, that is set around the two setChecked calls inside a try/finally so it can never stay stuck. The write path returns early while the flag is set. Both box listeners currently duplicate the same four lines of writing, so I move that into one method that takes the key and the new state, with the flag check in one place. The "0" for open and "1" for closed encoding and the synchronous commit stay exactly as they are, because stored data elsewhere relies on them. The comment about commit moves with the code it describes.

The resync method simply calls initData and then applies the booleans under the flag. That reuses the existing parsing rather than duplicating the "0" check. The onCreate order of initData before initViews stays. The comment in initViews, saying the first setChecked writes nothing back because the listeners come later, stays true. The class header comment currently says only that the stored string follows the box, so I extend it to describe the reverse direction and the no-write-back rule.

There is one interaction to check. When the user taps a box, the commit notifies our own preferences listener. That triggers a resync, which reads back the value just written and calls setChecked with the state the box already has. CheckBox does nothing when the state is unchanged, so no second callback fires and nothing loops. It also helps that SharedPreferences only notifies for keys whose value actually changed, so a resync that happened to write the same string would not echo anyway. Unrelated keys are filtered out by the key check, so other settings do not cause needless re-reads.

Two examples make the behaviour concrete. First, "word" is "0" and the box is checked. Another screen stores "1" while this one is paused. Today, on return, learnword_checkBox is still checked. With the new lines, onResume reads "1", so learnWordSoundOpened becomes false and the box is unchecked, and the flag stops the change callback from committing. Second, "img" changes from "1" to "0" while the screen is visible. Today nothing happens. Now the listener sees key "img", resyncs, and imgsound_checkBox becomes checked, again with no write.

For tests, the screen is reached in ScreensTest through AppDriver.next. A test there should pin down several things. Changing "img" in the shared preferences while the activity is resumed flips the box. Changing "word" while the activity is paused is reflected after resume. A resync leaves the stored strings exactly as the other writer left them. A user toggle still stores "0" for checked and "1" for unchecked.

@@ -2,7 +2,9 @@
  * Lets the user turn two sound options on or off, stored in the application's shared preferences
  * under the keys "img" and "word". initData must run before initViews, because the checkboxes take
  * their starting state from the booleans it fills. After that, each checkbox listener writes its
- * new state straight back, so the stored string follows the box.
+ * new state straight back, so the stored string follows the box. While the screen is in front it
+ * also listens for changes to those two keys and, on resume, re-reads them, so the box follows the
+ * stored string as well; a box updated this way writes nothing back.
  */
 package com.solderio.tech.activity;
 
@@ -24,6 +26,18 @@
     CheckBox imgsound_checkBox,learnword_checkBox;
     //存储值为"0"表示打开，"1"表示关闭，默认"0"
 	boolean imgSoundOpened,learnWordSoundOpened;
+	//为true时表示正在根据存储值刷新勾选框，此时不回写
+	private boolean mSyncingFromPrefs;
+	//SharedPreferences只弱引用监听器，必须用字段持有
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("img".equals(key) || "word".equals(key)) {
+				syncViewsWithPrefs();
+			}
+		}
+	};
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +46,18 @@
 	setContentView(R.layout.activity_layout_setting);
 	initData();
 	initViews();
+}
+@Override
+protected void onResume() {
+	super.onResume();
+	mCommonApplication.sharedPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+	//离开期间设置可能已在别处修改，重新读取
+	syncViewsWithPrefs();
+}
+@Override
+protected void onPause() {
+	mCommonApplication.sharedPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+	super.onPause();
 }
 private void initData() {
 	//读取用户的声音设置
@@ -65,11 +91,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			String value = isChecked?"0":"1";
-			SharedPreferences.Editor editor = mCommonApplication.sharedPrefs.edit();
-	        editor.putString("img", value);
-	        // commit writes the preference synchronously before the callback returns.
-	        editor.commit();
+			saveSoundSetting("img", isChecked);
 		}
 	});
 	
@@ -78,11 +100,28 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			String value = isChecked?"0":"1";
-			SharedPreferences.Editor editor = mCommonApplication.sharedPrefs.edit();
-	        editor.putString("word", value);
-	        editor.commit();
+			saveSoundSetting("word", isChecked);
 		}
 	});
 }
+private void syncViewsWithPrefs() {
+	initData();
+	mSyncingFromPrefs = true;
+	try {
+		imgsound_checkBox.setChecked(imgSoundOpened);
+		learnword_checkBox.setChecked(learnWordSoundOpened);
+	} finally {
+		mSyncingFromPrefs = false;
+	}
 }
+private void saveSoundSetting(String key, boolean opened) {
+	if (mSyncingFromPrefs) {
+		return;
+	}
+	String value = opened?"0":"1";
+	SharedPreferences.Editor editor = mCommonApplication.sharedPrefs.edit();
+    editor.putString(key, value);
+    // commit writes the preference synchronously before the callback returns.
+    editor.commit();
+}
+}
